When a cast picture arrives without the phone's screen size, the large screen frames it with whatever the previous picture left behind, or with a zero-sized frame if it is the first one. Such a picture should be framed by the whole TV screen, with pans applied unscaled, regardless of what was cast before. Pictures that carry a phone size must look as they do today.

initPhoneScreen takes the phone dimensions of the current picture and derives four values from them: fitWidth, fitHeight, scaleX and scaleY. If either dimension is zero, it logs and returns before any of the four is assigned. The return is there for a good reason, since the later ratios divide by screenWidth and screenHeight, but it treats "cannot compute a fit" as "leave the last one in place". The comment above the check says as much: the values stay as they were, which means 1, 1 and 0 before any fit has been computed.

That gives two wrong outcomes. On a 1920x1080 TV, a first picture reporting 0x0 keeps a fit of 0 by 0 with both ratios at 1, so the frame has no area. If a picture from a 1080x2340 phone came first, its fit is about 498.5 by 1080 and its ratios about 0.4615. A following picture reporting 0x0 inherits all of that, so a phone pan of 100 becomes about 46.2 on the basis of a phone that has nothing to do with it. The same picture therefore behaves differently depending on what was cast earlier.

I want the zero case to set all four values itself. With no phone aspect to respect, the natural frame is the TV screen, so fitWidth and fitHeight take screenSize.x and screenSize.y, and both ratios go back to 1, which is already their starting value and means translations pass through unscaled. In both examples above the result is then 1920 by 1080 with ratios of 1, and the pan of 100 stays 100. I considered resetting only the ratios, but that leaves the frame stale or empty. Guessing a typical phone size would invent a scale nobody sent.

The check sits after the guard that handles a missing screenSize, so reading its x and y there is safe. A picture with only one zero dimension takes the same path, because half a size gives no aspect ratio either. Pictures with both dimensions set never enter the branch, so their fit and ratios are computed exactly as now. The comment on the check would become false and has to be rewritten, and the one on scaleX and scaleY should mention the return to 1. MatrixEventRunnable hands its events to applyMatrix, which is probably where the fit reaches the image view; no signature changes for it.

A test should cover a 0x0 picture as the first one, a 0x0 picture after one from a 1080x2340 phone, and a picture with just one dimension missing, expecting the full screen size and ratios of 1 each time. It should also send a sized picture after an unsized one and expect about 498.5 by 1080 and 0.4615 again. How the view centres a picture inside a full-screen frame still has to be checked on a device.

@@ -77,7 +77,8 @@
     private int imageWidth, imageHeight;
 
     /**
-     * Start at 1 so translations pass through unscaled until initPhoneScreen computes the fit.
+     * Start at 1 so translations pass through unscaled until initPhoneScreen computes the fit, and
+     * go back to 1 for a picture that comes without the phone's screen size.
      */
     private float scaleX = 1f, scaleY = 1f;
     private String imageUrl;
@@ -402,9 +403,11 @@
             }
             return;
         }
-        // Zero phone dimensions would divide by zero, so the method returns early and scaleX,
-        // scaleY and the fit sizes keep their previous values (1, 1 and 0 before any fit).
+        // Zero phone dimensions would divide by zero and give no aspect ratio to keep, so the
+        // whole TV screen becomes the fit. Returning without setting it would leave the fit of the
+        // previous picture's phone, or an empty one for the first picture.
         if (screenWidth == 0 || screenHeight == 0) {
+            fitToWholeScreen();
             if (LogUtils.mIsDebug) {
                 LogUtils.e("UgcScreenActivity", "initPhoneScreen() -> mPhoneWidth:", screenWidth, ",mPhoneHeight:", screenHeight);
             }
@@ -429,4 +432,19 @@
         }
     }
 
+    /**
+     * Fit for a picture whose phone screen size is unknown: the TV screen itself is the frame and
+     * phone translations pass through unscaled. All four values are set, so nothing computed for
+     * an earlier picture carries over.
+     */
+    private void fitToWholeScreen() {
+        fitWidth = screenSize.x;
+        fitHeight = screenSize.y;
+        scaleX = 1f;
+        scaleY = 1f;
+        if (LogUtils.mIsDebug) {
+            LogUtils.d("UgcScreenActivity", "fitToWholeScreen() -> fitWidth:" + fitWidth + ",fitHeight:" + fitHeight);
+        }
+    }
+
 }
